The login connection wizard promises a null connection name when the user cancels, but today it hands back whatever its internals hold, accepted or not. If a later run on the same wizard fails before its dialog is set up, the name from the earlier run can still come back. Callers may then store a connection nobody confirmed. The name should be available only when the latest run ended with OK, and be null in every other case. Each run should also release its dialog window however it ends, instead of leaving it attached to the main window.

The contract for getConnectionId is already written down: a connection name, or null if the user cancelled. The body does not deliver that. It checks only whether _controller is non-null and, if so, passes on whatever the controller answers. Having a controller means that invoke got past its first statement. It says nothing about how the dialog ended.

The answer to how the dialog ended exists in exactly one place, the boolean from dialog.runDialog(). Today runDialog returns it straight to its caller and the wizard remembers nothing. So a caller can learn from invoke that the user cancelled, then ask getConnectionId and get a name anyway. Whether that happens depends on how the controller treats typed or preloaded values on cancel, which is probably careful but still has to be checked. I don't want the wizard's own documented promise to hang on that.

There is a second route to a wrong name. The field is replaced only once the ConnectionController constructor returns. If that constructor throws on a reused wizard, the field still points at the controller of the previous run, and getConnectionId cheerfully answers for it.

This matters because of how the wizard is used. SecureFeatureRefTableEditor takes the name only when invoke returned true, so it is shielded from the cancel case. DefaultLoginConnAttrPropertyEditor returns wizard.getConnectionId() after invoking, and it probably relies at least partly on the null that the Javadoc promises. Both create their own wizard, but the class is also obtainable as a registered wizard instance, so more than one run per object is a realistic case.

My approach is to keep the result itself as the wizard's state. A _connectionId field starts as null, is cleared when a run begins, and is filled in only after dialog.runDialog() has returned true. getConnectionId then simply returns it. The alternative that the present code suggests is an accepted flag next to the existing controller lookup, but that leaves two pieces of state that must agree, and it still reads the controller at some arbitrary later moment.

Clearing has to happen first in invoke, ahead of the controller construction, or the throwing constructor would leave the old name in place. It also has to happen in runDialog, because that method is public and can be called with a panel without passing through invoke again. The double assignment is slightly redundant on the normal path, but each one covers an entry point that the other does not.

Take a wizard whose first run was accepted with the name "login1", and whose second run fails inside the controller constructor. With the present lines _controller is still the first controller, so getConnectionId returns "login1" after the failure. With the new lines _connectionId is set to null before the constructor is reached, the exception propagates just as it does now, and getConnectionId returns null.

Now take a single run where the controller holds "login1" and the user presses Cancel. At present invoke returns false while getConnectionId returns "login1". Afterwards invoke still returns false, the accepted branch is skipped, and the name is null. If the user presses OK instead, invoke returns true and the name is "login1" both before and after, which is the path that callers depend on.

The same method has a related gap at its end: the dialog is created with the main window as its owner and nothing here disposes it. A closed dialog is normally only hidden, so each run probably leaves another window, with its panel, attached to the main window for the rest of the session. The outcome of a run and the end of its window belong together, so I settle both in runDialog, with dispose in a finally block that starts right after the dialog is created. A failure while loading the header image or registering the dialog is then covered too.

Order matters inside that block. I read the name from the controller before the dialog is disposed, because disposing can trigger window listeners, and the controller may well have some on this dialog. Reading first means that nothing they do can alter an accepted result. It is still worth checking that no controller listener reacts badly to the window being disposed, since that event is probably new to it. One small shift follows: if the controller fails while giving its name, the exception now surfaces from invoke and not from the later getter.

To keep the try block readable I move the setup steps into a private _prepareDialog method. Their sequence stays the same: content, header, controller registration, help topic. The dialog creation remains in runDialog, since the dialog has to exist before there is anything to dispose. The signature and return value of runDialog stay as they are.

I considered dropping the controller reference at the end of each run as well, since it probably keeps the panel reachable. I leave it alone: runDialog takes only a panel and uses the _controller field, so somebody who calls it again after invoke would start getting a null pointer failure. One retained controller, replaced on the next run, is a bounded cost, unlike a window per run.

Tests should pin down the result rule first: null before any run, the controller's name after OK, null after Cancel even when a name has been entered, and null after an accepted run followed by a cancelled one on the same instance. A run that fails during setup should leave null as well. For the window, a test can check that the dialog is no longer displayable after invoke returns, for both OK and Cancel.

@@ -16,6 +16,9 @@
 /**
  * Wizard interface defining the login connection wizard object.  This provides an interface for defining the dialog presented
  * to the user for the input of a login connection.
+ * <p>
+ * An instance may be invoked more than once. Every run starts without a result, and only a run that the user accepts
+ * leaves a connection name to be retrieved.
 */
 public final class LoginConnectionWizard extends Wizard {
     /**
@@ -46,23 +49,24 @@
     
     /**
      * Called by the wizard to retrieve the new Connection.
-     * @return Connection name, or null if the user cancelled.
+     * Only the latest run counts; the name from an earlier run is never reported again.
+     * @return Connection name, or null if the user cancelled, the latest run failed, or nothing has been run yet.
      */
     public String getConnectionId() {
-        // Null until invoke has created a controller.
-        String connId = null;
-        if (_controller != null) {
-            connId = _controller.getConnectionId();
-        }
-        return connId;
+        return _connectionId;
     }
 
     /**
      * Invokes this wizard with the param context, if any.
+     * The result of any earlier run is dropped first. After this call, {@link #getConnectionId()} gives the name
+     * of the connection if the OK button was pressed, and null otherwise.
      * @param ideContext Context for the IDE.
      * @return Whether the invocation completed (i.e. the OK button was pressed or not).
      */    
     public boolean invoke(final Context ideContext) {
+        // Must come before the controller is created, so that a failure there cannot leave the
+        // name from an earlier run behind.
+        _connectionId = null;
         _controller = new ConnectionController(ideContext);
          // Must be set before the dialog is registered, because _setConnectionSource reads this
          // flag at that point.
@@ -75,12 +79,38 @@
             
     /**
      * Display a dialog for gathering information about the login connection.
+     * The connection name is kept only if the dialog is accepted. The dialog is disposed before this
+     * method ends, whether it was accepted, cancelled or could not be set up.
      * @param panel Connection panel.
      * @return whether the OK button was pressed or not.
      */
     public boolean runDialog(final ConnectionPanel panel) {
+        // Cleared here as well as in invoke, because this method can be called on its own.
+        _connectionId = null;
         final JEWTDialog dialog =
             JEWTDialog.createDialog(Ide.getMainWindow(), MobileResourceUtils.getText("CONNECTION_CR_TITLE"), 7);
+        try {
+            _prepareDialog(dialog, panel);
+            // Blocks until the dialog closes. Returns whether it was accepted.
+            final boolean accepted = dialog.runDialog();
+            if (accepted) {
+                // Read while the dialog still exists, so that nothing triggered by disposing it
+                // can change the accepted name.
+                _connectionId = _controller.getConnectionId();
+            }
+            return accepted;
+        } finally {
+            // The main window owns the dialog and would otherwise hold on to it after it closes.
+            dialog.dispose();
+        }
+    }
+
+    /**
+     * Sets up the dialog so that it is ready to be run: content, header, controller and help topic.
+     * @param dialog Dialog to set up.
+     * @param panel Connection panel shown in the dialog.
+     */
+    private void _prepareDialog(final JEWTDialog dialog, final ConnectionPanel panel) {
         dialog.setContent(panel);
         // Resolved through the class loader, so the path has no leading slash.
         ImageIcon image = new ImageIcon(this.getClass().getClassLoader().getResource(_ICON_FILE));
@@ -90,8 +120,6 @@
         // create or edit mode.
         _controller.register(dialog);
         HelpSystem.getHelpSystem().registerTopic(panel, "f1_adfmf_login_connection_wizard_html");
-        // Blocks until the dialog closes. Returns whether it was accepted.
-        return dialog.runDialog();
     }
     
     /**
@@ -131,6 +159,9 @@
     // Key to get icon
     private static final String _ICON_FILE = "oracle/adfmf/framework/dt/connection/images/loginserverconn_header.png";
 
+    // Connection name from the latest run. Null unless that run ended with the OK button.
+    private String _connectionId = null;
+
     // The controller for the current dialog
     private ConnectionController _controller;
 }
